Every entry type in the home page reply has a title, four of the six also have an image URL and three a numeric id, yet each type declares these members for itself. Nothing ties them together, so code that only needs a title or an image must be written once per type, and a fix to one copy misses the rest. Declare the shared members once and give the entries common types callers can use. JSON keys, parsed values, entry type names and accessors must stay the same; only the entries' Java-serialized form and written key order may differ.

The six entry types are all plain holders, and they overlap heavily. ZtListBean and TtListBean have exactly the same three fields, imageUrl, title and an int id. DjListBean and KxListBean have just a title. LbListBean has a title and an image plus a String id and a ctype, and DataBean has title, image and int id among its ten fields. So title is written out six times, imageUrl four times and the int id three times, each with its own getter and setter.

The repetition is dull to maintain, but the bigger cost falls on callers. As far as the compiler knows, the six types have nothing in common except Serializable. A method that binds a title and an image to a row cannot accept a ZtListBean and a TtListBean alike, although their accessors are identical. The comment above ZtListBean even states that a change to one does not carry over to the other, which is the awkwardness I want to end.

I want a small chain of abstract bases that follows the overlap. EntryBean holds the title, ImageEntryBean extends it with imageUrl, and NumericIdEntryBean extends that with the int id. DjListBean and KxListBean then sit on EntryBean, LbListBean on ImageEntryBean, and ZtListBean, TtListBean and DataBean on NumericIdEntryBean. Each entry type declares only what is really its own.

The id is the reason for three levels instead of two. LbListBean keeps its id as a String and exposes String getId(), while the other three return int. If the int accessor sat on the same base as the image, LbListBean would inherit int getId() and try to override it with a different return type, which does not compile. Turning its id into an int would break callers that compare it as text and would reject ids that are not numbers. Its id therefore stays declared where it is, and its comment should say why.

I considered interfaces with getTitle() and getImageUrl() instead. They would give callers a common type, but every field and every accessor body would stay duplicated, so only half the problem would go away. Collapsing ZtListBean and TtListBean into one class is the other tempting step, but HomeTtAdapter takes a List of TtListBean in its constructor and HomePageAdapter casts its item data to a List of DjListBean. The named types have to survive, so they become thin subclasses.

Parsing has to be unaffected. Gson's reflective adapter walks from the concrete class up through its superclasses and binds the private fields it finds at each level, so a title held in EntryBean is filled from the same "title" key as before. The bases being abstract does no harm, since Gson creates the concrete entry type and never a base.

Take a zt entry of {"title":"A","imageUrl":"a.png","id":7}. Under the present code it becomes a ZtListBean whose getTitle() returns "A", getImageUrl() returns "a.png" and getId() returns 7. Under the new code the same three calls on the same type return the same three values. What changes is that the object can also be handed to a method that takes an ImageEntryBean, which today is impossible without a separate overload for each type.

For an lb entry of {"id":12,"ctype":29}, the present code gives getId() as the string "12", getCtype() as 29, and null for title and image. The new code gives exactly that too, because id and ctype remain on LbListBean, and the two inherited fields are untouched when their keys are missing. Absent int ids elsewhere likewise stay 0, the default of the field wherever it is declared.

There is one trap in this design. Gson refuses a class in which two fields along the hierarchy map to the same JSON key, and throws IllegalArgumentException when it builds the adapter. If any entry type kept a leftover title or imageUrl beside the inherited one, the reply would fail to parse. So the move must be complete in all six types, and the comment on EntryBean should warn whoever extends an entry later.

Java serialization needs similar care. A field in a superclass that is not Serializable is not written, and comes back as its default. EntryBean therefore implements Serializable itself, and everything below inherits that. An entry passed between screens as a serialized extra then keeps its title and image.

The serialized form itself does change, because the fields now belong to other classes in the stream, and none of the entry types declares a serialVersionUID. A copy stored by an older build would not read back. Almost any change to the members of these types has that effect, and so would the interface route. These beans are probably only passed around in memory, but whether anything keeps them on disk in Java form still has to be checked before release.

Writing an entry back out with Gson keeps the same key names and values, though their order shifts, since the fields of the concrete class come before inherited ones. JSON readers go by key, so that should matter to nobody. If the build shrinks or renames classes, its keep rules probably cover nested classes of this bean already, but it is worth confirming that they take in the new bases.

I make the bases public instead of package-private. Adapters live in other packages, and a common type they cannot name would be useless to them. One limit remains: a List of ZtListBean is still not a List of ImageEntryBean, so a method meant for several lists should take a wildcard such as List<? extends ImageEntryBean>. That keeps the lists distinct, which the revised comment on ZtListBean should point out.

A test should parse one reply with an entry in each of the six lists and check every inherited accessor next to the entry's own ones, with a numeric id for the lb entry to pin "12" as text. That same test catches a duplicated key, since Gson would throw. A second test should serialize an entry of each type to bytes and read it back, checking that title and image survive, because losing Serializable on a base would otherwise pass unnoticed.

@@ -4,6 +4,8 @@
  * does not stop the others from parsing. Five of the keys are lower camel case and only "Data"
  * starts with a capital letter, so the field names must keep that exact casing. The element types
  * are static and Serializable, so Gson can create them alone and the whole bean can be serialized.
+ * Fields that several element types share are declared once, in the abstract bases they extend;
+ * Gson fills inherited fields from the same keys as a type's own.
  */
 package com.beldevo.client.network.domain.bean;
 
@@ -75,13 +77,28 @@
     }
 
     /**
-     * Entries of ztList and ttList have the same three fields but are separate types, so a change
-     * to one does not carry over to the other.
-     */
-    public static class ZtListBean implements Serializable {
+     * Base of all six entry types, each of which has a title. It is Serializable itself, because
+     * Java does not write the fields of a base that is not. A type below must not declare an
+     * inherited field again: Gson rejects a class that has the same key twice.
+     */
+    public abstract static class EntryBean implements Serializable {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Base of the entries that also have a picture. It has no id, because the entry types below
+     * it do not agree on the type of theirs.
+     */
+    public abstract static class ImageEntryBean extends EntryBean {
         private String imageUrl;
-        private String title;
-        private int id;
 
         public String getImageUrl() {
             return imageUrl;
@@ -90,14 +107,13 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    }
+
+    /**
+     * Base of the picture entries whose id is an int; a missing key leaves 0.
+     */
+    public abstract static class NumericIdEntryBean extends ImageEntryBean {
+        private int id;
 
         public int getId() {
             return id;
@@ -109,27 +125,24 @@
     }
 
     /**
+     * Entries of ztList and ttList have the same three fields, all inherited, but stay separate
+     * types, so a list of one cannot be passed where a list of the other is expected.
+     */
+    public static class ZtListBean extends NumericIdEntryBean {
+    }
+
+    /**
      * DjListBean and KxListBean each hold only a title; Gson ignores any other key in their
      * entries.
      */
-    public static class DjListBean implements Serializable {
-        private String title;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    public static class LbListBean implements Serializable {
-        private String imageUrl;
-        private String title;
+    public static class DjListBean extends EntryBean {
+    }
+
+    public static class LbListBean extends ImageEntryBean {
         /**
          * Unlike the other entry types, this id is a String, so it is compared as text, and Gson
-         * turns a numeric id in the reply into its string form.
+         * turns a numeric id in the reply into its string form. That is why this type declares
+         * its own id and does not extend NumericIdEntryBean.
          */
         private String id;
         /**
@@ -138,22 +151,6 @@
          */
         private int ctype;
 
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getId() {
             return id;
         }
@@ -171,44 +168,16 @@
         }
     }
 
-    public static class TtListBean implements Serializable {
-        private String title;
-        private String imageUrl;
-        private int id;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
+    public static class TtListBean extends NumericIdEntryBean {
     }
 
     /**
      * Entries of the capitalised Data list; they carry the same keys as ArticleListBean's entries
      * except hits, plus ctype, so the two types are not interchangeable.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends NumericIdEntryBean {
         private int ctype;
         private String adUrl;
-        private String title;
         private String yetai;
         private String from;
         /**
@@ -217,8 +186,6 @@
         private String pubTime;
         private int cmtNum;
         private String classext;
-        private String imageUrl;
-        private int id;
 
         public int getCtype() {
             return ctype;
@@ -236,14 +203,6 @@
             this.adUrl = adUrl;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getYetai() {
             return yetai;
         }
@@ -283,33 +242,8 @@
         public void setClassext(String classext) {
             this.classext = classext;
         }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-    }
-
-    public static class KxListBean implements Serializable {
-        private String title;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    }
+
+    public static class KxListBean extends EntryBean {
     }
 }
